The path finder can say how many hops lie between two countries, but never which countries make up that route. The AI picks an enemy border up to two hops away and then has no way to learn the intermediate country to move through. I want a way to get the actual shortest route between two countries, in travel order, with an empty result when there is no route.

Every search in this class answers with a number, a boolean or a single country. The breadth-first searches record which countries they have visited, but not how each one was reached, so the route is thrown away the moment the count is known. The server asks getMostValuableEnemyBorder for a target with range 2, so the target is often not adjacent. Whatever moves a unit toward it probably has to work out the in-between step again by hand.

I will add a static findPath(source, target) that does the same team-blind breadth-first search as computeDistance and also remembers each country's parent. When it meets the target, it walks back through the parents to the source. It returns a List of Country starting with the first step and ending with the target. The source is left out, so the list's size equals the hop count that distance() reports for a reachable pair. The search is static and keeps no state, like the other static searches, so the class header's claim that the static methods keep no state stays true. I leave distance() and computeDistance alone. Their int results and the directional cache keys are what callers depend on, and changing those would change the results callers get today.

For the parent record I use a second list, parentList, that runs alongside visitedList, with null standing for the source. I prefer this to a HashMap keyed by Country. visitedList already relies on contains(), and so on equals(). A parallel list found by indexOf uses the same equality and does not depend on how Country hashes. I also avoid keying on getID(), which would need boxing in this raw-typed code. A single FIFO queue is enough here because no depth counter is needed. That departs from the two-frontier pattern the header describes, so I will extend the header with a sentence saying how findPath differs.

Edge cases follow from how the search starts. The source goes into visitedList before anything else, so a target equal to the source is never matched and the method returns an empty list. A target in a separate component also gives an empty list once the queue empties. Both cases are distinct from the 1000000 sentinel that the hop-counting methods use. The walk-back loop stops on reaching the source and also guards against a null parent. Teams and occupancy are ignored, as in computeDistance, so the route may pass through enemy countries. Callers moving units still need canUnitReachLand for the team-aware check.

As an example, take a chain A–B–C with a side branch B–D. distance(A, C) gives 2 today and still does. findPath(A, C) gives [B, C], and findPath(A, D) gives [B, D]. findPath(A, A) gives an empty list. A test should check that for reachable pairs the path size matches distance(). It should also check that each element is adjacent to the one before it, and that the last element is the target.

@@ -4,7 +4,8 @@
  * used up, the next one replaces it and a depth counter rises, so depth equals hops from the
  * start. The static methods keep no state; only distance() uses the instance cache, so reusing one
  * finder avoids repeated searches. The hop-counting searches return 1000000 when they run out of
- * countries.
+ * countries. findPath() instead keeps one queue plus a parent for each visited country, and returns
+ * the countries along the route, empty when there is none.
  */
 package com.sellaza.vox;
 
@@ -301,6 +302,51 @@
 	}
 	
 	
+	/**
+	 * Shortest route from source to target, ignoring teams like computeDistance. The list starts
+	 * with the first step and ends with the target, so its size equals the hop count. It is empty
+	 * when the target is the source or cannot be reached.
+	 */
+	public static List findPath(Country source, Country target)
+	{
+		List path = new ArrayList();
+		List visitedList = new ArrayList();
+		List parentList = new ArrayList(); // parentList.get(i) is how visitedList.get(i) was reached
+		visitedList.add(source);
+		parentList.add(null);
+		List curNodes = new ArrayList();
+		curNodes.add(source);
+		
+		while( curNodes.size() > 0 )
+		{
+			Country country = (Country)curNodes.remove(0);
+			List neighbors = country.getAdjoiningList();
+			for( int i = 0; i < neighbors.size(); i++ )
+			{
+				Country potential = (Country)neighbors.get(i);
+				if( !visitedList.contains(potential) )
+				{
+					visitedList.add(potential);
+					parentList.add(country);
+					if( potential.equals(target) )
+					{
+						// Walk back through the parents, inserting each step at the front
+						Country step = potential;
+						while( step != null && !step.equals(source) )
+						{
+							path.add(0, step);
+							step = (Country)parentList.get(visitedList.indexOf(step));
+						}
+						return path;
+					}
+					curNodes.add(potential);
+				}
+			}
+		}
+		return path;
+	}
+	
+	
 	private int computeDistance(Country source, Country target)
 	{
 		List visitedList = new ArrayList();
